The contract extension window spells each form property id twice: once where its field is created and again in the setters that look the field up on the form. A typo in either place compiles but fails at run time with a null field. The two table sections, and the three option columns, are also built by near-copies of the same code. I want one place to define each property id, the table page lengths and the fixed field widths, and one shared way to build a table section, a captioned field and an option column. The window must look and behave exactly as it does now.

The view builds its form in createFormLayout by asking contractFieldCreator for components by property id: "datumKopijaOd", "datumKoncaDo", "idPrivez", "nnlocationId" and six option ids. The setters near the bottom of the class then look fields up with contractForm.getField using the same strings, typed out again, and cast the result to DateField, BasicComboBox or CheckBox. Nothing ties the two spellings together. If the creation side says "datumKopijaOd" and a setter says "datumKopijaOD", both compile. getField returns null for the unknown id, and the first call from the presenter throws a NullPointerException. The doc comment on contractForm already warns that the setters only work for ids that went through the creator. That warning is the weakness: the only guard is the reader's eyes.

The second problem is shape. createContractTableLayout and createContractExtensionRuleTableLayout are the same method twice. Each makes a spaced VerticalLayout, sets a translated caption and a page length on a CustomTable, adds a spaced HorizontalLayout and fills it with an insert button and two delete buttons. The rule table's doc comment even says "Same structure as the contract table". In createFormLayout, the option area is three hand-built VerticalLayouts, firstCheckboxLayout, secondCheckboxLayout and thirdCheckboxLayout, each with two components. The four captioned value fields each take two lines: create, then setCaption with a translation. Adding another option or another table means copying a block and changing names in it.

My plan is a rewrite of the layout-building part of the class, plus the lookup side of the setters, with no visible change. Each VPogodbe form property id the view uses becomes a private static final String constant. The 10 and 5 page lengths and the 230- and 220-point widths become constants too. Creation and lookup then refer to the same identifier, so a misspelt constant name fails to compile instead of failing on the first setter call.

On the lookup side I add three small typed accessors: getDateField, getCheckBox and getComboBox. Each one does the cast it replaces on contractForm.getField(propertyId). The existing doc comments on the setters stay true: a property built as a different component type still throws ClassCastException, and a missing field still yields null. I leave setFieldEnabledById and setFieldVisibleById alone. They take ids from the presenter, and their comment about the NullPointerException still describes them exactly.

I do not touch updateIdPrivezField's fourth argument. That "idPrivez" names the item-id property on Nnprivez, not the form property, so tying it to the form constant would mix two unrelated meanings that happen to share a spelling. Only its form lookup moves to getComboBox(ID_PRIVEZ).

On the building side, createField wraps contractFieldCreator.createComponentByPropertyID. createCaptionedField adds the translated caption. createOptionColumn puts its components into a fresh VerticalLayout with addComponents, the same call the old code used. createTableLayout takes the table, its caption key, its page length and the components for the button row, and returns the spaced VerticalLayout holding both. Each table method now only constructs its CustomTable and its three buttons (and, for the rule table, the copy-samples field), assigns the table and buttons to the existing fields, and hands everything to createTableLayout. The buttons still have to live in the fields, because the six setXxxButtonEnabled methods dereference them.

I considered a more data-driven form: a two-dimensional array of option ids, looped over to build the columns. The 230-point width on sampleStartDateFromNewContract breaks the uniformity, and handling it inside a loop means either a lookup table of widths or reaching back into contractForm by id. Both are more cleverness than six fields justify. Explicit calls to createOptionColumn keep the width where a reader expects it.

I also considered letting createTableLayout build the buttons itself from the three events. Then the helper would have to hand six button references back to two callers, through a holder object or out-parameters. Keeping construction in the callers is simpler and keeps the field assignments visible.

Order of creation matters a little, because the field creator binds each component to contractForm as it goes. I keep the calls in the same order: the four captioned value fields first, then the grid, then the six option fields, and copySamplesNotMatchingRules after the rule buttons. What does move is when each table gets its caption and page length. They are now applied after the buttons are constructed rather than before. Button construction only takes the bus, a translated label and a fresh ContractEvents object, so this is very probably harmless. The final layout tree is the same: table first, then a spaced row with the three buttons, plus the copy-samples field for the rule table. The old code added the empty button row to the column before filling it. The new code fills it and then adds it. The resulting hierarchy is the same.

Two inputs show that nothing changes. First, the presenter calls setDatumKopijaOdFieldValue with some Date. The old line evaluates (DateField) contractForm.getField("datumKopijaOd") and calls setConvertedValue. The new line calls getDateField(DATUM_KOPIJA_OD), where the constant holds "datumKopijaOd". It returns the same field cast the same way, and setConvertedValue gets the same Date. Second, updateContractTable after init. The table is still built with "vPogodbeId" as key and page length CONTRACT_TABLE_PAGE_LENGTH, which is 10. The rule table uses "id" and CONTRACT_EXTENSION_RULE_TABLE_PAGE_LENGTH, which is 5. Both match the old literals, so both tables show the same number of rows per page.

The grid comment about its 2 by 2 size and the out-of-bounds exception stays, along with the grid code. So does the comment on formLayout's alignment, which still refers to "the three option columns"; they are now built by createOptionColumn but are still three columns beside the grid. The comment in createContractExtensionRuleTableLayout about copySamplesNotMatchingRules sitting in the rule table's button row at a fixed 220 points is still accurate. The width now comes from COPY_SAMPLES_FIELD_WIDTH with that same value.

The public surface does not move. The constructor signature, every @Override method and all field names stay as they are, so the construction of the view with an event bus and proxy data elsewhere in the program still compiles and behaves identically. No new imports are needed: Component, VerticalLayout, HorizontalLayout, CustomTable, DateField, CheckBox, BasicComboBox and Sizeable are already imported.

A test for this should run init with a VPogodbe and a data-source map. It should then assert that each typed setter reaches a non-null field of the expected class for every constant, that the two tables report page lengths 10 and 5, and that each button row holds three buttons, or four components for the rule table with the copy-samples field last. It should also confirm that setFieldEnabledById with any of the new constants' values finds a field. That pins the contract that creation ids and lookup ids agree.

@@ -41,6 +41,27 @@
 public class ContractExtensionViewImpl extends BaseViewWindowImpl implements ContractExtensionView {
 
 	/**
+	 * VPogodbe property ids used both to create the form fields and to look them up again in the
+	 * setters, so the two sides can never disagree on a spelling.
+	 */
+	private static final String DATUM_KOPIJA_OD = "datumKopijaOd";
+	private static final String DATUM_KONCA_DO = "datumKoncaDo";
+	private static final String ID_PRIVEZ = "idPrivez";
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String CREATE_NEW_CONTRACT = "createNewContract";
+	private static final String CREATE_ONLY_QUOTE = "createOnlyQuote";
+	private static final String SAMPLE_START_DATE_FROM_NEW_CONTRACT = "sampleStartDateFromNewContract";
+	private static final String SAMPLE_END_DATE_FROM_NEW_CONTRACT = "sampleEndDateFromNewContract";
+	private static final String NEW_CONTRACT_START_DATE_IS_SAME_AS_OLD_END_DATE = "newContractStartDateIsSameAsOldEndDate";
+	private static final String KEEP_MANUAL_PRICES = "keepManualPrices";
+	private static final String COPY_SAMPLES_NOT_MATCHING_RULES = "copySamplesNotMatchingRules";
+
+	private static final int CONTRACT_TABLE_PAGE_LENGTH = 10;
+	private static final int CONTRACT_EXTENSION_RULE_TABLE_PAGE_LENGTH = 5;
+	private static final float SAMPLE_START_DATE_FIELD_WIDTH = 230;
+	private static final float COPY_SAMPLES_FIELD_WIDTH = 220;
+
+	/**
 	 * Form bound to the contract given to init. Fields made by contractFieldCreator are later
 	 * looked up here by property id, so the setters below only work for ids that were created
 	 * through that creator.
@@ -122,14 +143,10 @@
 		HorizontalLayout formLayout = new HorizontalLayout();
 		formLayout.setSpacing(true);
 
-		Component datumKopijaOdField = contractFieldCreator.createComponentByPropertyID("datumKopijaOd");
-		datumKopijaOdField.setCaption(getProxy().getTranslation("NEW_CONTRACT_DATE_FROM"));
-		Component datumKoncaDoField = contractFieldCreator.createComponentByPropertyID("datumKoncaDo");
-		datumKoncaDoField.setCaption(getProxy().getTranslation("NEW_CONTRACT_DATE_TO"));
-		Component idPrivezField = contractFieldCreator.createComponentByPropertyID("idPrivez");
-		idPrivezField.setCaption(getProxy().getTranslation("NEW_CONTRACT_BERTH"));
-		Component nnlocationIdField = contractFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setCaption(getProxy().getTranslation("NEW_CONTRACT_MARINA_LOCATION"));
+		Component datumKopijaOdField = createCaptionedField(DATUM_KOPIJA_OD, "NEW_CONTRACT_DATE_FROM");
+		Component datumKoncaDoField = createCaptionedField(DATUM_KONCA_DO, "NEW_CONTRACT_DATE_TO");
+		Component idPrivezField = createCaptionedField(ID_PRIVEZ, "NEW_CONTRACT_BERTH");
+		Component nnlocationIdField = createCaptionedField(NNLOCATION_ID, "NEW_CONTRACT_MARINA_LOCATION");
 
 		// The grid is sized at 2 columns by 2 rows. Vaadin rejects a cell outside that size with
 		// an out-of-bounds exception, so a third row also needs a larger row count here.
@@ -145,25 +162,19 @@
 		formFieldsLayout.addComponent(nnlocationIdField, 0, row);
 		formFieldsLayout.addComponent(idPrivezField, 1, row);
 
-		Component createNewContractField = contractFieldCreator.createComponentByPropertyID("createNewContract");
-		Component createOnlyQuoteField = contractFieldCreator.createComponentByPropertyID("createOnlyQuote");
-
-		Component sampleStartDateFromNewContractField = contractFieldCreator.createComponentByPropertyID("sampleStartDateFromNewContract");
-		sampleStartDateFromNewContractField.setWidth(230, Sizeable.Unit.POINTS);
-		Component sampleEndDateFromNewContractField = contractFieldCreator.createComponentByPropertyID("sampleEndDateFromNewContract");
-		Component newContractStartDateIsSameAsOldEndDateField = contractFieldCreator.createComponentByPropertyID("newContractStartDateIsSameAsOldEndDate");
-		Component keepManualPricesField = contractFieldCreator.createComponentByPropertyID("keepManualPrices");
-
-		VerticalLayout firstCheckboxLayout = new VerticalLayout();
-		firstCheckboxLayout.addComponents(createNewContractField, createOnlyQuoteField);
-
-		VerticalLayout secondCheckboxLayout = new VerticalLayout();
-		secondCheckboxLayout.addComponents(sampleStartDateFromNewContractField, sampleEndDateFromNewContractField);
-
-		VerticalLayout thirdCheckboxLayout = new VerticalLayout();
-		thirdCheckboxLayout.addComponents(newContractStartDateIsSameAsOldEndDateField, keepManualPricesField);
-
-		formLayout.addComponents(formFieldsLayout, firstCheckboxLayout, secondCheckboxLayout, thirdCheckboxLayout);
+		Component createNewContractField = createField(CREATE_NEW_CONTRACT);
+		Component createOnlyQuoteField = createField(CREATE_ONLY_QUOTE);
+
+		Component sampleStartDateFromNewContractField = createField(SAMPLE_START_DATE_FROM_NEW_CONTRACT);
+		sampleStartDateFromNewContractField.setWidth(SAMPLE_START_DATE_FIELD_WIDTH, Sizeable.Unit.POINTS);
+		Component sampleEndDateFromNewContractField = createField(SAMPLE_END_DATE_FROM_NEW_CONTRACT);
+		Component newContractStartDateIsSameAsOldEndDateField = createField(NEW_CONTRACT_START_DATE_IS_SAME_AS_OLD_END_DATE);
+		Component keepManualPricesField = createField(KEEP_MANUAL_PRICES);
+
+		formLayout.addComponents(formFieldsLayout,
+				createOptionColumn(createNewContractField, createOnlyQuoteField),
+				createOptionColumn(sampleStartDateFromNewContractField, sampleEndDateFromNewContractField),
+				createOptionColumn(newContractStartDateIsSameAsOldEndDateField, keepManualPricesField));
 		// Only the grid gets an explicit alignment; the three option columns keep the layout's
 		// default.
 		formLayout.setComponentAlignment(formFieldsLayout, Alignment.TOP_LEFT);
@@ -176,33 +187,19 @@
 	 * with its three buttons in a row beneath it.
 	 */
 	private VerticalLayout createContractTableLayout() {
-		VerticalLayout contentLayout = new VerticalLayout();
-		contentLayout.setSpacing(true);
-
 		contractTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VPogodbe.class,
 				"vPogodbeId");
-		contractTable.setCaption(getProxy().getTranslation("CONTRACT_NP"));
-		contractTable.setPageLength(10);
-		contentLayout.addComponent(contractTable);
-
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		contentLayout.addComponent(buttonsLayout);
 
 		// Each button receives a ContractEvents object made once while the layout is built. How
 		// the presenter reacts to it is decided outside this view.
 		addContractsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"), new ContractEvents.AddNewContractEvent());
-		buttonsLayout.addComponent(addContractsButton);
-
 		removeCurrentContractButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_CURRENT"),
 				new ContractEvents.RemoveCurrentContractEvent());
-		buttonsLayout.addComponent(removeCurrentContractButton);
-
 		removeAllContractsButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_ALL"),
 				new ContractEvents.RemoveAllContractsEvent());
-		buttonsLayout.addComponent(removeAllContractsButton);
-
-		return contentLayout;
+
+		return createTableLayout(contractTable, "CONTRACT_NP", CONTRACT_TABLE_PAGE_LENGTH, addContractsButton,
+				removeCurrentContractButton, removeAllContractsButton);
 	}
 
 	/**
@@ -210,38 +207,24 @@
 	 * rule-specific events.
 	 */
 	private VerticalLayout createContractExtensionRuleTableLayout() {
-		VerticalLayout contentLayout = new VerticalLayout();
-		contentLayout.setSpacing(true);
-
 		contractExtensionRuleTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				VContractExtensionRule.class, "id");
-		contractExtensionRuleTable.setCaption(getProxy().getTranslation("CONTRACT_EXTENSION_RULES"));
-		contractExtensionRuleTable.setPageLength(5);
-		contentLayout.addComponent(contractExtensionRuleTable);
-
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		contentLayout.addComponent(buttonsLayout);
 
 		addContractExtensionRuleButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"), new ContractEvents.AddNewContractExtensionRuleEvent());
-		buttonsLayout.addComponent(addContractExtensionRuleButton);
-
 		removeCurrentContractExtensionRuleButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_CURRENT"),
 				new ContractEvents.RemoveCurrentContractExtensionRuleEvent());
-		buttonsLayout.addComponent(removeCurrentContractExtensionRuleButton);
-
 		removeAllContractExtensionRulesButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_ALL"),
 				new ContractEvents.RemoveAllContractExtensionRulesEvent());
-		buttonsLayout.addComponent(removeAllContractExtensionRulesButton);
 
 		// This field is bound to the contract form like the fields above, but it is placed in the
 		// rule table's button row. Its width is fixed at 220 points so its caption fits beside the
 		// buttons.
-		Component copySamplesNotMatchingRulesField = contractFieldCreator.createComponentByPropertyID("copySamplesNotMatchingRules");
-		copySamplesNotMatchingRulesField.setWidth(220, Sizeable.Unit.POINTS);
-		buttonsLayout.addComponent(copySamplesNotMatchingRulesField);
-
-		return contentLayout;
+		Component copySamplesNotMatchingRulesField = createField(COPY_SAMPLES_NOT_MATCHING_RULES);
+		copySamplesNotMatchingRulesField.setWidth(COPY_SAMPLES_FIELD_WIDTH, Sizeable.Unit.POINTS);
+
+		return createTableLayout(contractExtensionRuleTable, "CONTRACT_EXTENSION_RULES", CONTRACT_EXTENSION_RULE_TABLE_PAGE_LENGTH,
+				addContractExtensionRuleButton, removeCurrentContractExtensionRuleButton, removeAllContractExtensionRulesButton,
+				copySamplesNotMatchingRulesField);
 	}
 
 	@Override
@@ -333,12 +316,12 @@
 	 */
 	@Override
 	public void setDatumKopijaOdFieldValue(Date value) {
-		((DateField) contractForm.getField("datumKopijaOd")).setConvertedValue(value);
+		getDateField(DATUM_KOPIJA_OD).setConvertedValue(value);
 	}
 
 	@Override
 	public void setDatumKoncaDoFieldValue(Date value) {
-		((DateField) contractForm.getField("datumKoncaDo")).setConvertedValue(value);
+		getDateField(DATUM_KONCA_DO).setConvertedValue(value);
 	}
 
 	/**
@@ -347,12 +330,12 @@
 	 */
 	@Override
 	public void setNnlocationIdFieldValue(Long value) {
-		((BasicComboBox) contractForm.getField("nnlocationId")).selectValueById(value);
+		getComboBox(NNLOCATION_ID).selectValueById(value);
 	}
 
 	@Override
 	public void setIdPrivezFieldValue(Long value) {
-		((BasicComboBox) contractForm.getField("idPrivez")).selectValueById(value);
+		getComboBox(ID_PRIVEZ).selectValueById(value);
 	}
 
 	/**
@@ -361,12 +344,12 @@
 	 */
 	@Override
 	public void setCreateOnlyQuoteFieldValue(Boolean value) {
-		((CheckBox) contractForm.getField("createOnlyQuote")).setConvertedValue(value);
+		getCheckBox(CREATE_ONLY_QUOTE).setConvertedValue(value);
 	}
 
 	@Override
 	public void setSampleEndDateFromNewContractFieldValue(Boolean value) {
-		((CheckBox) contractForm.getField("sampleEndDateFromNewContract")).setConvertedValue(value);
+		getCheckBox(SAMPLE_END_DATE_FROM_NEW_CONTRACT).setConvertedValue(value);
 	}
 
 	/**
@@ -375,7 +358,7 @@
 	 */
 	@Override
 	public void updateIdPrivezField(List<Nnprivez> berths) {
-		((BasicComboBox) contractForm.getField("idPrivez")).setContainerFromDataSourceList(berths, Nnprivez.class, Long.class, "idPrivez");
+		getComboBox(ID_PRIVEZ).setContainerFromDataSourceList(berths, Nnprivez.class, Long.class, "idPrivez");
 	}
 
 	@Override
@@ -391,4 +374,60 @@
 	public ContractManagerExtendedPresenter showContractManagerExtendedView(VPogodbe pogodbeFilterData) {
 		return getProxy().getViewShower().showContractManagerExtendedView(getPresenterEventBus(), pogodbeFilterData);
 	}
+
+	/**
+	 * Creates the component for a VPogodbe property through contractFieldCreator, which shares
+	 * contractForm with this view, so the setters can find it again by the same property id.
+	 */
+	private Component createField(String propertyId) {
+		return contractFieldCreator.createComponentByPropertyID(propertyId);
+	}
+
+	private Component createCaptionedField(String propertyId, String captionKey) {
+		Component field = createField(propertyId);
+		field.setCaption(getProxy().getTranslation(captionKey));
+		return field;
+	}
+
+	/**
+	 * Stacks the given option fields in one column placed to the right of the value grid.
+	 */
+	private VerticalLayout createOptionColumn(Component... fields) {
+		VerticalLayout columnLayout = new VerticalLayout();
+		columnLayout.addComponents(fields);
+		return columnLayout;
+	}
+
+	/**
+	 * Captions and pages the table, then puts it above a spaced row holding the given components
+	 * in order.
+	 */
+	private VerticalLayout createTableLayout(CustomTable<?> table, String captionKey, int pageLength,
+			Component... buttonRowComponents) {
+		VerticalLayout contentLayout = new VerticalLayout();
+		contentLayout.setSpacing(true);
+
+		table.setCaption(getProxy().getTranslation(captionKey));
+		table.setPageLength(pageLength);
+		contentLayout.addComponent(table);
+
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(buttonRowComponents);
+		contentLayout.addComponent(buttonsLayout);
+
+		return contentLayout;
+	}
+
+	private DateField getDateField(String propertyId) {
+		return (DateField) contractForm.getField(propertyId);
+	}
+
+	private CheckBox getCheckBox(String propertyId) {
+		return (CheckBox) contractForm.getField(propertyId);
+	}
+
+	private BasicComboBox getComboBox(String propertyId) {
+		return (BasicComboBox) contractForm.getField(propertyId);
+	}
 }
